The session duration we report is plain wall-clock time since the session started, so it keeps growing while the app sits in the background. A short switch to another app inflates it, and so does a long absence until the user returns. Please make the duration cover only the time the app is in the foreground. The rule for when a new session begins should stay as it is.

Today getSessionDuration passes sessionStartDate straight to durationSecond, so the result is whole seconds since the session began, whatever the app was doing. The class already learns about transitions: handleAppBackground stores appBackgroundDate, and handleAppForeground computes inactiveTime from it. That gap is only compared with sessionInactivitySeconds, though. When it is within the window, the session continues, and the whole gap stays inside its duration.

Take a session that starts at 0 ms with sessionInactivitySeconds = 30. The app goes to the background at 60000 ms and returns at 80000 ms. The 20000 ms gap does not exceed 30000, so the session goes on, and at 100000 ms the present code gives 100 although the app was in use for 80 seconds. If the duration is read at 70000 ms, while the app is still in the background, the result is 70. With the change these two reads give 80 and 60.

I move sessionStartDate forward by the background time once a stretch ends without a new session, and for a stretch still in progress I subtract it at read time. A separate accumulator would also work, but it would have to be reset with every new session, whereas startNewSession already sets sessionStartDate. The field then no longer holds the literal start of the session, so its comment has to say so. The comparison that decides on a new session still uses the time since the last recorded background call, and a gap of exactly 30000 ms still continues the session.

Three edge cases matter. If handleAppBackground is called twice without a foreground call between, the second call overwrites appBackgroundDate, and the time between the two calls would count as foreground. I therefore settle the elapsed stretch before storing the new time, which leaves the inactivity check measuring from the latest call, as it does now. Next, startNewSession is public, so it can run while a background time is recorded. Measuring from the later of appBackgroundDate and sessionStartDate keeps time from before the new session out, so the start cannot land in the future. Finally, System.currentTimeMillis can jump backwards, so a negative stretch is treated as 0. A foreground call with no recorded background time changes nothing, because the pending time is then 0.

Tests should pin down both reads from the example, two background calls in a row, a session started while in the background, and a return after 45000 ms, which must start a new session with a duration near 0. They should also check that a 30000 ms gap still leaves the session count alone. The class reads the system clock directly, so the tests need either a mocked clock or short real waits with some tolerance. Anything that consumes the duration will see smaller values for sessions with background time, which is the purpose of the change.

@@ -30,7 +30,8 @@
     )
 
   /**
-   * Reset by startNewSession; getSessionDuration counts whole seconds from this instant.
+   * Reset by startNewSession and moved forward by the time spent in the background, so that
+   * getSessionDuration, which counts whole seconds from this instant, covers foreground time only.
    */
   private var sessionStartDate: Long = System.currentTimeMillis()
   private val appOpenDate = utcNow()
@@ -49,25 +50,44 @@
 
   override fun getSessionCount(): Int = cache.sessionCount
 
-  override fun getSessionDuration(): Int = durationSecond(sessionStartDate).toInt()
+  override fun getSessionDuration(): Int {
+    // While the app is in the background, the duration stands still.
+    val pendingBackground = pendingBackgroundMillis(System.currentTimeMillis())
+    return durationSecond(sessionStartDate + pendingBackground).toInt()
+  }
 
   override fun handleAppBackground() {
-    appBackgroundDate = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    // A repeated call replaces the background time, so the stretch before it is settled first.
+    sessionStartDate += pendingBackgroundMillis(now)
+    appBackgroundDate = now
   }
 
   override fun handleAppForeground() {
+    val now = System.currentTimeMillis()
     val background = appBackgroundDate
     // Without a recorded background time, inactivity counts as 0, so no new session starts.
-    val inactiveTime = if (background != null) System.currentTimeMillis() - background else 0L
+    val inactiveTime = if (background != null) now - background else 0L
 
     // Example: with sessionInactivitySeconds = 30, a 45000 ms gap exceeds 30000 and starts a
     // session, but a gap of exactly 30000 does not.
     if (inactiveTime > sdkConfigRepository.getInitConfig().sessionInactivitySeconds * 1000L) {
       startNewSession()
+    } else {
+      sessionStartDate += pendingBackgroundMillis(now)
     }
 
     // Cleared so a later foreground call is not measured against a stale background time.
     appBackgroundDate = null
+  }
+
+  /**
+   * Background time of the current session that sessionStartDate does not yet account for.
+   */
+  private fun pendingBackgroundMillis(now: Long): Long {
+    val background = appBackgroundDate ?: return 0L
+    // A session may start while the app is in the background; earlier time is not part of it.
+    return (now - maxOf(background, sessionStartDate)).coerceAtLeast(0L)
   }
 
   override fun handleAppStart() {
